The search field gives its caller no way to learn that the user has finished typing and wants to search. The keyboard always offers Done, and pressing it only drops focus and hides the keyboard, so a screen that wants to run a query on submit can only react to every keystroke.

Let a caller optionally be told when a search is submitted, together with the current text. In that case the keyboard should offer its Search action and still be dismissed on press. Callers that don't ask for this must compile unchanged and keep today's Done behaviour.

Today the keyboard action is fixed inside SearchField. The options always ask for ImeAction.Done, and the onDone handler calls clearFocus(false) on the focus manager and hide() on the keyboard controller if there is one. Nothing in that path reaches the caller, whose only callback is onValueChange. That callback reports edits and says nothing about intent, so a caller cannot tell a pause in typing from a finished query. A screen with an expensive lookup has to query on each change or add a button of its own.

The missing piece is a second, optional callback that receives the text when the user submits. I call it onSearch and make it a nullable (String) -> Unit. Its presence also decides the action requested from the keyboard: ImeAction.Search when it is supplied, ImeAction.Done when it is null. Tying the two together avoids a separate flag that could disagree with the callback, such as a Search key that does nothing. Always asking for Search would be simpler, but it would change the key for screens that only filter as the user types, where Done is still the right offer.

How the callback enters the signature needs care. The obvious step is a defaulted parameter after onValueChange, but Kotlin binds a trailing lambda to the last parameter. A call like SearchField(query) { query = it } would then hand its lambda to onSearch and fail to compile, because onValueChange would be missing. Putting the new parameter before onValueChange would instead break calls that pass both arguments by position. Some callers probably use one of these forms, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with onSearch = null. The third parameter has no default, so a two-argument call can only match the original function.

The dismissal logic is now needed by both actions, so I lift it out of the onDone argument into a remembered dismissKeyboard lambda with the same two keys, focusManager and keyboardController. It must not capture the text or the callback, because neither is a key and the lambda would then hold stale values. The onSearch handler reads searchText and the callback itself, outside that remember block, so it uses the values from the latest composition. If the controller is null, both actions still clear focus and leave the keyboard alone, and the comment about that case has to mention Search as well as Done.

Inside the Search handler I dismiss first and notify second. If the caller navigates away or moves focus in its callback, its decision then comes last and is not undone by our clearFocus. The text is passed on exactly as the caller supplied it, without trimming and without skipping an empty string. An empty submission can reasonably mean "show everything again", and the field has no basis for deciding otherwise.

Take searchText = "tea". Under the present lines the keyboard shows Done, and pressing it clears focus and hides the keyboard, with no call to the caller. With an onSearch supplied, the keyboard is asked for Search, and pressing it does the same dismissal and then calls onSearch("tea"). With searchText = "" the callback gets "". With the two-argument call, "tea" still gives a Done key that only dismisses.

A Compose UI test should perform the IME action on a field with onSearch set and check that the callback fires once with the current text and that the field loses focus. A second case should change the text first, say from "te" to "tea", and expect "tea", which guards against stale capture. A third should use the two-argument form with a trailing lambda, which pins down source compatibility, and assert that the node's IME action is still Done. How the Search key looks is up to the keyboard app, so that part needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line, full-width search input whose text belongs to the caller: each edit goes
  * out through onValueChange and only appears once the caller passes the new searchText back in.
- * This file sets the text style and the Done-key behaviour. The rounded background and the
+ * This file sets the text style and the keyboard action: Done, which only dismisses the keyboard,
+ * or Search, which also reports the text, when the caller supplies onSearch. The rounded
+ * background and the
  * placeholder come from SearchFieldContent, chosen by whether the text is empty.
  */
 package app.compose3
@@ -29,15 +31,33 @@
 
 @Composable
 fun SearchField(searchText: String, onValueChange: (String) -> Unit) {
+    SearchField(searchText = searchText, onValueChange = onValueChange, onSearch = null)
+}
+
+/*
+ * A non-null onSearch turns the keyboard's Done key into Search and receives the current text when
+ * it is pressed, even if that text is empty. This is an overload and not a defaulted parameter, so
+ * that a trailing lambda on the two-argument call still binds to onValueChange.
+ */
+@Composable
+fun SearchField(
+    searchText: String,
+    onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
     val focusManager: FocusManager = LocalFocusManager.current
-    // The controller can be null, and in that case Done only clears focus and the keyboard is left
-    // as it is.
+    // The controller can be null, and in that case Done and Search only clear focus and the
+    // keyboard is left as it is.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Empty text selects the decoration with the placeholder overlay, and a single typed character
     // switches to the plain one.
     val showOtherVersion = searchText.isEmpty()
-    // The Done handler is remembered with both the focus manager and the keyboard controller as
-    // keys, so one lambda is reused across recompositions until either of them changes.
+    // Shared by Done and Search. It is remembered with both the focus manager and the keyboard
+    // controller as keys, so one lambda is reused across recompositions until either of them
+    // changes. It must not capture the text or the callbacks, which are not keys.
+    val dismissKeyboard: () -> Unit = remember(focusManager, keyboardController) {
+        { focusManager.clearFocus(false); keyboardController?.hide() }
+    }
     BasicTextField(
         value = searchText,
         onValueChange = { onValueChange(it) },
@@ -51,10 +71,17 @@
             fontFamily = ThemeFont.regular,
             lineHeight = 24.sp
         ),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = remember(focusManager, keyboardController) {
-            { focusManager.clearFocus(false); keyboardController?.hide() }
-        }),
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { dismissKeyboard() },
+            // Dismiss first, so that a focus change made by the caller's callback is kept.
+            onSearch = {
+                dismissKeyboard()
+                onSearch?.invoke(searchText)
+            }
+        ),
         maxLines = 1,
         cursorBrush = SolidColor(ThemeColors.accent),
         decorationBox = SearchFieldContent(showOtherVersion)
